Looking up a MIME type from a URL fails when the file extension is not lower case. A link ending in "Photo.JPG" or "clip.PNG" gets no type, so the image is treated as if its type were unknown. Uppercase and mixed-case extensions are common for camera and user-uploaded files. They should resolve to the same type as their lower-case form. Results for URLs that already work must stay the same.

Today `guessMimeType` drops the fragment and then the query from the URL. It takes the last path segment, then the text after its last dot, and passes that extension straight to `map.getMimeTypeFromExtension`. The extension is handed over exactly as it appears in the URL. The platform's MIME table is keyed by lower-case extensions, and on at least some Android versions the lookup is an exact match. So "JPG" probably misses where "jpg" hits. Asset loading relies on this helper: the asset fetcher calls it with `MimeTypeMap.getSingleton()` and a joined path. An asset named "Logo.PNG" therefore probably comes back with a null type today.

I could lower-case the whole URL before splitting it, but that also rewrites the query and fragment before they are stripped. It would also blur the path for no benefit. Only the extension matters to the map. I also prefer to keep the exact-case lookup first and fall back to a lower-cased lookup only when that returns null. This way any extension the map already answers keeps exactly the answer it gets now. If some platform table has a case-specific entry, it still wins. The second lookup runs only when lower-casing actually changes the string, so already lower-case extensions never cost a second call. I use `Locale.ROOT` for the conversion so that a device locale such as Turkish does not turn "GIF" into something with a dotless i. That needs a `java.util.Locale` import next to the existing `java.io.Closeable` one.

Some cases stay as they are. A null or blank URL still returns null before any lookup. A segment with no dot still yields an empty extension. Lower-casing an empty string leaves it unchanged, so it is looked up once as before. An uppercase extension the map does not know in any case still ends in null. The class Javadoc says the helpers do "MIME guessing from a URL", so I will add that the extension is matched in any letter case.

Take "/img/Photo.JPG?size=2#top". The path becomes "/img/Photo.JPG" and the extension "JPG". Today the map lookup of "JPG" likely gives null. With the change the first lookup still misses, the retry with "jpg" gives "image/jpeg", and that is returned. A URL like "/img/banner.png" gives extension "png". It resolves on the first lookup to "image/png" both now and afterwards, with no second call.

A test should pin four cases. Lower-case extensions resolve unchanged. Uppercase and mixed-case extensions ("JPG", "Png") resolve to the same type as their lower-case form. A query or fragment containing uppercase text does not affect the result. An unknown extension in any case still yields null.

@@ -8,13 +8,14 @@
 import com.yandex.tv.alice.R;
 
 import java.io.Closeable;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Static helpers for image loading: shared default options and a bitmap config, quiet closing,
- * MIME guessing from a URL, a per-view request manager kept in a view tag, asset-URI detection,
- * and a size limit chosen by scale mode.
+ * MIME guessing from a URL (extension matched in any letter case), a per-view request manager kept
+ * in a view tag, asset-URI detection, and a size limit chosen by scale mode.
  */
 public final class ImageUtils {
    public static final PY defaultOptions = new PY.a().c();
@@ -40,7 +41,17 @@
       if (url != null && !StringUtils.isBlank(url)) {
          // strip fragment and query, then take the extension of the last path segment
          String path = StringUtils.substringBefore(StringUtils.substringBefore(url, '#'), '?');
-         return map.getMimeTypeFromExtension(StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', path, path), ""));
+         String extension = StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', path, path), "");
+         String mimeType = map.getMimeTypeFromExtension(extension);
+         if (mimeType == null) {
+            // the map is keyed by lower-case extensions, so retry "Photo.JPG" as "jpg"
+            String lowerExtension = extension.toLowerCase(Locale.ROOT);
+            if (!lowerExtension.equals(extension)) {
+               mimeType = map.getMimeTypeFromExtension(lowerExtension);
+            }
+         }
+
+         return mimeType;
       }
 
       return null;
